While pick-up points load, each one is stood in for by a plain grey row that never changes. A motionless grey block does not read as loading: on a slow connection it looks like an empty or broken list, and users may give up before the points arrive. Make the placeholder rows pulse gently for as long as they are on screen, so that it is clear that something is still coming. The pulse must stop once a row leaves the screen, must not disturb the list's own row animations, and must leave a solid grey row when system animations are turned off.

`PlaceholderDelegate` builds a bare `View`, gives it a fixed height of 48dp with margins, and paints it with `setBackgroundResource(R.color.grey)`. Its `onBindViewHolder` is `Unit`, so nothing about the row changes after creation. Its comment says that it stands for an item that is still loading, yet the only signal of that is a static colour. That is the gap: the row needs some motion that says work is in progress.

The obvious approach is to animate the row's own `alpha`, but I do not want that. The row is the `itemView` of a `RecyclerView.ViewHolder`, and RecyclerView's default item animator uses `itemView` alpha to fade rows in and out. The pick-up point list probably keeps that default animator. A pulse writing to the same property would overwrite the fade-out just when real points replace the placeholders. Fading the background drawable instead leaves the view's alpha free, and the two effects simply multiply. The row has no content besides its background, so the visual result is the same.

Fading the drawable has a catch of its own. Drawables loaded from the same resource can share constant state, so changing the alpha of the `R.color.grey` background could show up in another view that uses that colour. I therefore call `mutate()` on the background before handing it to the animation. Each placeholder then changes only its own drawable.

The animation repeats forever, so its lifetime matters more than its look. Starting it in `onBindViewHolder` would give no matching place to stop it, and I would have to check whether the delegate base class offers any recycling hook. A `View.OnAttachStateChangeListener` needs no such hook: it starts the animator when the row is attached to a window and cancels it on detach. That covers scrolling a row away, replacing it with a real point, and tearing down the screen. A recycled row that is attached again starts afresh from the solid value, so whatever alpha it had when cancelled does not matter.

The system setting that disables animations also needs care. With a duration scale of zero, even an infinitely repeating animator jumps to its end value and finishes. A two-value fade with `REVERSE` would therefore leave the row stuck at its faintest. I give the animator three values instead, solid, faded and solid again, with the default restart mode. Its end value is then the solid one, and the row looks exactly as it does today when animations are off.

In numbers, today the background alpha is never touched, so a row looks the same 300 ms after it appears as it does at 600 ms. With the new animator a cycle lasts 1200 ms and runs from 255 down to 102 and back. With the default accelerate-decelerate interpolator, the alpha is about 210 at 300 ms, 102 at 600 ms and 255 again at 1200 ms. The low point is 40 percent of full strength, which is visible but does not make the row vanish.

The constructor of `PlaceholderDelegate` stays as it is, so `PickUpPointFragment`, which creates it with `PointPlaceholderModel::class.java`, compiles unchanged and gets the pulse without asking for it. I considered a flag to turn the pulse on, but a placeholder that does not look like loading has little use, and a flag would leave the present screen static until somebody set it. Rows attached in different layout passes can be slightly out of phase, which I accept, since sharing one clock between rows would need state outside the individual row.

A test should attach a created row to a window, advance the clock, and check that the background's alpha drops while the view's own `alpha` stays at 1. It should then detach the row and check that the background's alpha no longer moves, and attach it again to see the pulse restart. A further case with the animator duration scale at zero should end with a background alpha of 255. It is also worth checking that a second drawable loaded from `R.color.grey` keeps its alpha while the first one pulses, because that pins down the `mutate()` call.

@@ -1,5 +1,8 @@
 package delegates
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +59,44 @@
     }
 }
 
-/** A grey row standing for an item of [itemClass] that is still loading. */
+/** A grey row standing for an item of [itemClass] that is still loading; it pulses while it is on screen. */
 class PlaceholderDelegate<T : Any>(itemClass: Class<T>) : adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
         View(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx()).apply { setMargins(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()) }
             setBackgroundResource(R.color.grey)
+            // Mutated, so that the pulse does not fade other views with the same colour resource.
+            addOnAttachStateChangeListener(BackgroundPulse(background.mutate()))
         },
     ) {}
 
     override fun onBindViewHolder(item: T, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) = Unit
 }
+
+/**
+ * Fades a view's [background] down and up again for as long as the view is attached to a window.
+ * It leaves the view's own alpha alone, since a list's item animator may use that to fade rows in and out.
+ */
+private class BackgroundPulse(background: Drawable) : View.OnAttachStateChangeListener {
+
+    // Ends on the solid value, where the animator stops at once if the system's animations are off.
+    private val animator = ObjectAnimator.ofInt(background, "alpha", SOLID_ALPHA, FADED_ALPHA, SOLID_ALPHA).apply {
+        duration = CYCLE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+    }
+
+    private companion object {
+        const val SOLID_ALPHA = 255
+        const val FADED_ALPHA = 102
+        const val CYCLE_MILLIS = 1200L
+    }
+}
